The support tickets screen can show the same failure more than once. It starts a new ticket request on every resume and on every retry, even while an earlier request is still pending. If both fail, full-screen error dialogs stack on top of each other. A failed result that the view model still holds is also shown again as a fresh error dialog when the activity is recreated, while a new load has already started. The screen should have at most one ticket request in flight and show one error dialog per failed request it actually made.

Two entry points start a ticket load today. onResume calls showLoader and then viewModel.loadTickets(this) on every visit. onRetryDialogResult does the same after the positive button dismisses the error dialog. Neither checks whether a request is already pending. The only thing that reacts to a result is onTicketsLoaded, the observer attached in onCreate. It hides the loader and then shows the list, shows the no-ticket view, or, for any response whose getData() is null, calls AppUtils.showErrorDialog with a new FullScreenErrorDialog.

The first case is the user leaving and coming back before the previous load has finished. Every row, the first button and view-all leave the app through AppUtils.openUrl, so this is easy to do: tap a row while the loader is still up, then return. onResume then shows the loader a second time and starts a second request. Both results reach the same observer. If the network is down, both responses carry no data, and each one opens its own FullScreenErrorDialog. Each dialog's retry starts yet another request, so the stack can grow.

The second case comes from the observer being a LiveData subscription made in onCreate. When the activity is recreated, the new instance subscribes again, and the view model probably hands it the last result it holds when the activity starts. If that result was a failure, onTicketsLoaded shows an error dialog for a request the new instance never made. Right after that, onResume starts a fresh load, and its own failure can add a second dialog.

Take a concrete run with no connection. The screen opens and onResume fires request A. The user taps the first button before A answers, comes back, and onResume fires request B. Today A fails, the loader is hidden and dialog one opens. Then B fails, hideLoader runs again and dialog two opens over it. With the change, A is still pending when the user returns, so onResume starts nothing. A's failure opens exactly one dialog, and its retry starts exactly one new request.

For the recreation case, say the held result is a failure and the activity is recreated. Today the redelivered failure opens a dialog and onResume's load may open another. With the change, the redelivered failure arrives while no request from this instance is pending, so no dialog opens. The load that onResume starts right afterwards decides whether the user sees an error.

The cause in both cases is that the activity never records whether it is waiting for an answer. I fix that by adding a single boolean field, ticketsLoading, which is true from the moment this screen asks for tickets until onTicketsLoaded receives a result. I also add one private method, requestTickets, that both onResume and the retry handler call. It returns at once if a request is pending. Otherwise it sets the flag, shows the loader and calls viewModel.loadTickets(this). The flag is set before loadTickets is called. If the view model ever answers synchronously from inside that call, the observer then still sees a pending request and clears it correctly.

In onTicketsLoaded I read the flag into a local before anything else and clear it, then hide the loader as before. The list and no-ticket branches are left exactly as they are. A redelivered list is still correct data, and applying it restores the screen right away after recreation. Only the error branch changes: it becomes an else-if that shows the dialog only when the result answers a pending request. A stale failure leaves the screen as it is. That is safe because onResume follows the activity's start and asks again.

One alternative is to keep a reference to the dialog and skip showing a new one while the old one is up. That would need calls on FullScreenErrorDialog that this class does not make today. It would also hide only the symptom, since the duplicate requests would still run and still race to overwrite the result. Another alternative is to dismiss any earlier dialog before showing a new one, which has the same drawback. Guarding the request itself removes the duplicate dialogs and the duplicate network calls together.

I also considered skipping the reload in onResume while an error dialog is showing. I rejected it because the activity cannot tell when a dialog is closed by some path other than the positive button. The flag would then stay stuck and block reloads forever. The request flag does not have this problem: every result, including a null one, reaches onTicketsLoaded and clears it.

The loader now balances too. showLoader runs only when a request actually starts, and each request produces one result that calls hideLoader. Before, a second resume showed the loader twice, and hideLoader was then called twice as two results arrived. That worked only if the loader helpers tolerate unmatched calls, which is probably so but should not be relied on.

There are edge cases. A null response still only hides the loader and leaves the list as it was, but it now also clears the pending flag, so the next resume can load again. Retry normally runs after the flag was cleared by the failed result, so requestTickets starts a new request and shows the loader again. If a resume had somehow started a request in the meantime, retry just dismisses the dialog and lets that request finish. During recreation, a request started by the old instance may still answer after the new instance has started its own. The first answer clears the flag and is handled fully. A later failure with the flag already clear opens no second dialog, and a later list is simply applied. Results from the view model should probably come back on the main thread, as LiveData observers do, so the plain boolean needs no synchronisation.

Some comments become false and have to be updated. The class comment says onResume reloads on every visit, and the retry comment explains why the loader is shown again. The comment on the error branch says any response without data goes to the dialog, and the onResume comment needs to mention the pending-request case. The observer setup deserves a short note on redelivery, since the new rule in onTicketsLoaded depends on it.

A test should pin down three things. First, with the view model stubbed to hold back its answer, two resumes in a row call loadTickets once. Second, a failed response delivered after that single request opens exactly one error dialog, and its positive button triggers exactly one new load. Third, a failed result already held by the view model when a fresh activity subscribes opens no dialog, while a list result held the same way is still shown in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's support tickets through MyTicketsViewModel. onCreate binds the view model and
  * this activity as the layout callback and attaches the observer. onResume shows the loader and
- * reloads on every visit, and onTicketsLoaded hides it and shows the list, the no-ticket view or a
- * full-screen error dialog whose retry reloads. Every action leaves the app through
+ * reloads on every visit unless a request is still pending, and onTicketsLoaded hides it and shows
+ * the list, the no-ticket view or, for a failed request this screen made, one full-screen error
+ * dialog whose retry reloads. Every action leaves the app through
  * AppUtils.openUrl: the first button opens getHelpUrlCopy, view-all opens getHelpUrl, and a ticket
  * row opens its id string.
  */
@@ -31,20 +32,29 @@
 public class TicketsActivity extends BaseActivity<ButtonsListBinding> implements TicketListener {
     private MyTicketsViewModel viewModel;
     private TicketAdapter ticketsAdapter;
+    // True from the moment this screen asks for the tickets until the answer reaches
+    // onTicketsLoaded. While it is set no second request is started, and only an answer that
+    // arrives while it is set may open the error dialog.
+    private boolean ticketsLoading;
 
     /** Reloads the tickets when the error dialog's positive button is pressed. */
     private void onRetryDialogResult(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialog.dismiss();
-            // The loader is shown again because onTicketsLoaded always hides it when the retried
-            // result arrives.
-            showLoader();
-            viewModel.loadTickets(this);
+            // The failed request has already cleared the loading flag, so this starts a fresh
+            // request and shows the loader again until onTicketsLoaded hides it for the retried
+            // result.
+            requestTickets();
         }
     }
 
     /** Maps fetched support tickets to the list, no-ticket state, or error dialog. */
     private void onTicketsLoaded(ApiResponse response) {
+        // Only a result that answers a request made by this screen may raise the error dialog.
+        // A result redelivered from the view model, for example after the activity is
+        // recreated, arrives while no request is pending.
+        boolean answersPendingRequest = ticketsLoading;
+        ticketsLoading = false;
         hideLoader();
         // A null response only hides the loader and leaves the previous list state as it was.
         if (response != null) {
@@ -60,9 +70,10 @@
                     viewModel.setVisibilityFlagSecondary(View.GONE);
                     viewModel.setVisibilityFlag(View.VISIBLE);
                 }
-            } else {
-                // Any response without data, whatever its error fields, goes to the full-screen
-                // error dialog.
+            } else if (answersPendingRequest) {
+                // A response without data, whatever its error fields, goes to the full-screen
+                // error dialog once per failed request. A stale failure is left alone because
+                // onResume asks for the tickets again right after it is redelivered.
                 AppUtils.showErrorDialog(this, new FullScreenErrorDialog(), ((dialog, which) -> onRetryDialogResult(dialog, which)), response);
             }
         }
@@ -106,9 +117,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume refreshes the list after returning from an opened support
+        // page. A request still pending from an earlier visit is left to finish instead of
+        // being doubled.
+        requestTickets();
+    }
+
+    /**
+     * Starts loading the tickets unless a request is already pending. The loader is shown only
+     * when a request actually starts, so each shown loader is matched by exactly one result.
+     */
+    private void requestTickets() {
+        if (ticketsLoading) {
+            return;
+        }
+        // The flag is set before asking, so a result delivered straight away still counts as
+        // the answer to this request.
+        ticketsLoading = true;
         showLoader();
-        // Reloading on every resume refreshes the list after returning from an opened support
-        // page.
         viewModel.loadTickets(this);
     }
 
@@ -117,6 +143,8 @@
         AppUtils.openUrl(this, viewModel.getHelpUrlCopy());
     }
 
+    // The view model may hand a held result to a newly created activity as soon as it starts;
+    // onTicketsLoaded tells such a result apart from the answer to its own request.
     private void observeTickets() {
         viewModel.getTicketsResult().observe(this, this::onTicketsLoaded);
     }
